On the first launch of a new app version, the player library is initialised exactly once, and the start screen records the version as done right away. It does this even if initialisation fails. A failed setup is then never tried again until the next app update. A single transient failure gets no second chance within the launch. If the library never reports back, the start screen waits forever. The first launch of a version should retry a failed initialisation a few times and stop waiting after a reasonable time. It should only count the version as set up once the library has actually succeeded.

Today the start screen reads a boolean stored under "first_run" plus the version name. If it is false, it calls PlayerEnvironment.initEnvironment with a new LibraryInitCallback. If it is true, it posts message 2000 after two seconds. Straight after that branch it writes true under the same key, and the comment there says so plainly: the flag is written on every launch, whatever the result of the initialisation. handleLibraryInitResult then runs on the callback's thread. On failure it shows a toast on the main thread, and in every case it posts 2001, which leads to startNextActivity.

That ordering causes the first weakness. Say the version name is 2.1, so the key is first_run2.1. On the first launch the read probably returns false, initialisation starts, and true is written before the library has said anything. If the library then reports failure, the user sees the splash_activity_so_init_fail toast and moves on. On the next launch the read returns true, so the screen waits two seconds and goes to the next activity without initialising anything. The player environment stays broken for as long as that version is installed. The only cure is reinstalling or clearing data.

The second weakness is that one failure ends the attempt for this launch. The callback's result is taken as final even though a failed native setup may well succeed a second later. The `retry` argument on handleLibraryInitResult is always false from LibraryInitCallback and is not looked at. Nothing in this class tries again.

The third weakness is the missing upper bound on waiting. If initEnvironment never invokes the callback, no 2001 is ever posted. The progress bar spins, and the user is left on the start screen with no way forward except the back key.

I want three things. The per-version flag is stored only when the library reports success. A failed attempt is repeated a bounded number of times within the launch. A timeout moves the start on if no final answer arrives. All three belong to this screen's own job, which is deciding when the player environment is ready and when to leave. They share the same state, so I handle them together.

For the flag, I drop the unconditional putBoolean after the branch. The key becomes a field, firstRunState, so the success path can write it later. The branch that already ran still works as before, because its flag is already true. In the init branch the write moves into the result handling and happens only when result is true. The header comment and the comment that described the old unconditional write both have to change, since they would otherwise be false.

For the retry, I keep the attempt count in a field, initAttempts. A small startLibraryInit method bumps that count and calls initEnvironment with a fresh LibraryInitCallback. It needs cpuType, so that becomes a field too instead of a local. I cap the attempts at MAX_INIT_ATTEMPTS = 3 and space them by INIT_RETRY_DELAY_MS = 1000. A retry does not start straight from inside the callback, because that would run on the pool thread that delivered the failure. It is posted on the activity's handler, so onCreate and every retry start the library from the main thread.

That raises the threading question. At present handleLibraryInitResult only hops to the main thread for the toast and posts the start message from the calling thread. Now it touches more: the attempt count, a finished flag, the pending timeout and the preferences. So I make it a thin wrapper that forwards the result through runOnUiThread to a private onLibraryInitResult, and all of the logic lives there. Its signature stays (boolean, boolean), with result made final for the anonymous class. The existing call handleLibraryInitResult(result, false) from LibraryInitCallback keeps compiling and keeps meaning the same thing.

For the timeout, I post a Runnable, initTimeoutRunnable, on the handler with INIT_TIMEOUT_MS = 15000 just before the first attempt. That is one overall bound and not one per attempt. Three attempts with one-second gaps fit comfortably inside it, and a per-attempt bound could stretch the worst case too far. When the runnable fires it shows the same failure toast, because the library is not confirmed ready. It then posts 2001 through sendStartMessage(false), like a final failure. It does not store the flag.

The timeout and a late result could both try to move on, so I keep a boolean initFinished that is only touched on the main thread. Whichever side finishes first sets it. A final result also removes the pending timeout from the handler. A late result arriving after the timeout still records success in the preferences, which is harmless and saves the next launch a redundant setup. It does not post a second 2001 or start another retry. The retry runnable checks initFinished too, so a retry queued just before the timeout does not start the library again. Because exactly one 2001 leaves this path, startNextActivity needs no extra guard.

Destruction already clears pending work. onDestroy calls removeCallbacksAndMessages(null) and nulls the handler, so a queued retry and the timeout are dropped along with a delayed 2000. onLibraryInitResult reads the handler into a local and returns early when it is null, after recording a success if there was one. I only extend the onDestroy comment to say that the retry and timeout go with the messages. The 2001 comment on handleWifiConnectingMsg also needs widening: 2001 now means initialisation finished, whether by success, the last failed attempt, or the timeout.

Here is how version 2.1 plays out when the library fails every time. Under the present code there is one attempt, a toast, 2001, and first_run2.1 becomes true. Every later launch takes the two-second path. Under the new code, attempt 1 fails and attempt 2 starts about a second later. Attempt 2 fails and attempt 3 follows. Attempt 3 fails, so the user gets the toast and 2001, and first_run2.1 stays false. The next launch initialises again. If attempt 2 had succeeded instead, the flag would be written, the timeout cancelled, 2001 posted with no toast, and later launches would take the 2000 route as today. If the callback never comes, the present code waits indefinitely, while the new code shows the toast and moves on after 15 seconds.

Some things stay the same. The show_time defaulting, the scaned_path reset, the broadcast, the asset copier and the routing inside startNextActivity are all untouched. The 2000 path for a version already set up is identical. A test should pin down four cases. A failure never writes the version key. Exactly MAX_INIT_ATTEMPTS initialisations happen before the toast. A success on any attempt writes the key and produces a single 2001. A missing callback still leads to one 2001 after the timeout, and a late success after that is stored without starting anything twice.

@@ -1,10 +1,12 @@
 /*
  * Start screen that shows either its default view or the name of a file opened by a VIEW intent,
  * runs setup work once, and then moves on to the player or the main screen before finishing. A
- * flag stored per app version decides the route. If this version has not run before, the player
- * environment is initialized, and LibraryInitCallback ends in handleLibraryInitResult, which posts
- * message 2001. Otherwise message 2000 is posted after a 2 s delay. Both messages end in
- * startNextActivity.
+ * flag stored per app version decides the route. If this version has not yet initialized the player
+ * environment successfully, the environment is initialized; a failed attempt is retried, up to
+ * three attempts in all, and handleLibraryInitResult posts message 2001 once an attempt succeeds
+ * or the last one fails. If no final result arrives within 15 s, 2001 is posted anyway. The flag
+ * is stored only after a success. Otherwise message 2000 is posted after a 2 s delay. Both
+ * messages end in startNextActivity.
  */
 package com.cyveto.tv.pubblico.activity;
 
@@ -39,6 +41,31 @@
 	private TextView fileNameText;
 
 	private Handler handler;
+
+	/** Number of initialization attempts made on one launch before giving up. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before a failed initialization is tried again. */
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+	/** Longest wait for a final initialization result before the start moves on. */
+	private static final long INIT_TIMEOUT_MS = 15000;
+
+	private String firstRunState;
+	private String cpuType;
+	// Both are read and written on the main thread only.
+	private int initAttempts;
+	private boolean initFinished;
+
+	private final Runnable initTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (initFinished) {
+				return;
+			}
+			initFinished = true;
+			showMessage();
+			sendStartMessage(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +131,22 @@
 		}
 
 		final String versionName = AppUtil.getAppVersionName(getApplicationContext());
-		String cpuType = AppUtil.getCpuType();
+		cpuType = AppUtil.getCpuType();
 
 		// The key includes the version name, so each app version has its own flag.
-		String firstRunState = "first_run" + versionName;
+		firstRunState = "first_run" + versionName;
 
 		boolean isFirstRun = TvLocalPrefs.getInstance(this).getBoolean(
 				firstRunState);
 
 		if (!isFirstRun) {
-			PlayerEnvironment.initEnvironment(getBaseContext(), cpuType,
-					new LibraryInitCallback(this));
+			// The flag is written only once the library reports success, so a failed or
+			// unfinished initialization is tried again on the next launch.
+			handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+			startLibraryInit();
 		} else {
 			sendStartMessage(true);
 		}
-
-		// The flag is written on every launch, right after it is read, whatever the result of the
-		// initialization.
-		TvLocalPrefs.getInstance(this).putBoolean(firstRunState, true);
 
 		boolean isSaved = TvLocalPrefs.getInstance(this).getBoolean(getString(R.string.is_first_saved_showtime));
 
@@ -142,6 +167,15 @@
 
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts one initialization attempt of the player environment; runs on the main thread.
+	 */
+	private void startLibraryInit() {
+		initAttempts++;
+		PlayerEnvironment.initEnvironment(getBaseContext(), cpuType,
+				new LibraryInitCallback(this));
 	}
 
 	private void sendStartMessage(boolean isFirstRun) {
@@ -193,26 +227,51 @@
 	}
 
 	/**
-	 * 2001: sent once the player library has been initialized.
+	 * 2001: sent once player library initialization has finished, whether it succeeded, its last
+	 * attempt failed or the wait for a result timed out.
 	 */
 	void handleWifiConnectingMsg() {
 		startNextActivity();
 	}
 
 	/**
-	 * Called on a pool thread by LibraryInitCallback. A failure is told to the user; either way the
-	 * start goes on through the handler, on the main thread.
-	 */
-	void handleLibraryInitResult(boolean result, boolean retry) {
-		if (!result) {
-			// The toast has to be shown on the main thread, while the start message can be posted
-			// from the calling thread.
-			runOnUiThread(new Runnable() {
+	 * Called on a pool thread by LibraryInitCallback. The result is handed to the main thread,
+	 * where a failure is retried or told to the user and the start goes on through the handler.
+	 */
+	void handleLibraryInitResult(final boolean result, boolean retry) {
+		// The attempt count, the pending timeout and the toast all belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLibraryInitResult(result);
+			}
+		});
+	}
+
+	private void onLibraryInitResult(boolean result) {
+		if (result) {
+			// Success is remembered even if the start has already moved on after the timeout.
+			TvLocalPrefs.getInstance(this).putBoolean(firstRunState, true);
+		}
+		Handler h = handler;
+		if (h == null || initFinished) {
+			return;
+		}
+		if (!result && initAttempts < MAX_INIT_ATTEMPTS) {
+			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showMessage();
+					if (!initFinished) {
+						startLibraryInit();
+					}
 				}
-			});
+			}, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		initFinished = true;
+		h.removeCallbacks(initTimeoutRunnable);
+		if (!result) {
+			showMessage();
 		}
 		sendStartMessage(false);
 	}
@@ -227,7 +286,8 @@
 		super.onDestroy();
 		if (handler != null) {
 			// Removing pending messages drops a delayed 2000 that has not yet run, so no next
-			// activity starts after this one is destroyed; the null also makes sendStartMessage
+			// activity starts after this one is destroyed; a queued initialization retry and the
+			// initialization timeout are dropped with it. The null also makes sendStartMessage
 			// skip.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
